The achievement checks repeat the same steps many times. About twenty methods each test whether an achievement is already done and then complete it. The gold, max-power and galaxy checks come in sets of three or four that differ only in an index and a threshold. The targets of the counted achievements (1000 fruit kills, 100 power kills, 100 lives) are written once in the check methods and again as text in the counter display, so the two can drift apart. I want each rule stated in one place. Every public method, id, saved value and counter text must behave exactly as it does today.

Today every simple achievement check has the same shape. It tests `isAchievementCompleted` for an id and, if the flag is not set, calls `completeAchievement` for that id. CompleteFinishFirstLevel, CompleteFinishWithoutPowers, CompleteFinishWith3Lives, CheckUsePower and CheckDoCombo are all this pattern and nothing else. The guard matters even though `completeAchievement` already refuses to queue a second popup. `completeAchievement` calls `CheckAllCompleted` every time, so without the guard a repeat call would rescan up to 47 flags. I want to keep that guard, so I am pulling it into one private helper that does exactly the test and the call. It changes nothing for any caller.

The conditional checks repeat in a different way. CheckGoldCollected0, 1 and 2 differ only in the id (31, 32, 33) and the points threshold (30000, 100000, 250000). CheckMaxPower0Completed through CheckMaxPower3Completed differ only in the id (1 to 4) and the slot of `CGUserCareer.arrPowerUpLevel` they compare with 5. The three galaxy checks differ only in the id (9, 10, 11) and the environment passed to `CGUserCareer.IsEnvironmentCompleted` (0, 1, 2). In each set the ids are contiguous and start at a named constant. That is the same fact the class comment already relies on for fruits, use power, combo and power kills. So each set can become one private method that takes the tier, power or environment number and adds it to `eCollectGold0`, `eMaxPower0` or `eStage1Completed`. The public methods keep their names and signatures, since other gameplay and GUI code calls them directly. Each one becomes a one-line delegation.

I considered one generic helper taking an id and a boolean condition instead of three small ones. That would evaluate the condition before the completed test, because Java evaluates arguments before the call. Today the `&&` checks the flag first and only then calls `GetPoints`, reads `arrPowerUpLevel` or calls `IsEnvironmentCompleted`. Those calls are probably free of side effects, but I would rather not bet on it. The three helpers keep the exact short-circuit order: flag first, then condition.

The counted achievements have a second problem beyond repetition. CheckFruitsKilledPower and CheckFruitsKilled both add to a slot of an int array. If the slot reaches the target, they cap it at the target and complete the id. Only the array, the increment, the target and the id differ. The targets 1000 and 100 then appear again inside GetCounter as the literal strings "/1000" and "/100". Raising the fruit target in one place but not the other would show a counter like 1000/1200 on an achievement that is already complete, or complete at a number the screen does not show. I am naming the three targets as private constants. The check code and the counter text will both read them.

For the array counters, one private helper takes the array, the slot, the amount to add, the target and the id. It keeps the original order exactly. The array slot is written, and capped if needed, before `completeAchievement` runs. That matters if `AchievementPopup.NewAchievement` or anything it triggers reads the counter, which probably happens through GetCounter on the achievements screen. I decided against a helper that returns the new count for the caller to store. In that version the store would happen after `completeAchievement` returned, which is a subtle reordering.

CheckLivesCollected works on the scalar `livesCollected`, not an array slot. Wrapping it in a one-element array or changing the field's type would touch a public field other code may read, and would risk the save layout. So I leave its structure alone and only replace the literal 100 with the lives target constant. Its comment about the 100th life and the count staying at 100 remains true, because the constant is 100.

GetCounter builds the same string three times with a StringBuilder: the count, a slash, the target. A small private formatter taking the count and the target removes that. It appends "/" and then the int target. For a target of 1000 that produces exactly "/1000", and for 100 exactly "/100", so the text is unchanged. The empty string for ids outside the counted ranges stays as it is.

Take GetCounter(14) with fruitsKilled[2] at 37. Today it takes the first branch and returns "37/1000". Afterwards it still takes the first branch, calls the formatter with 37 and 1000, and returns "37/1000". GetCounter(44) with fruitsKilledPower[1] at 12 returns "12/100" both before and after. GetCounter(8) with livesCollected at 100 returns "100/100" both ways.

For the counters, take CheckFruitsKilledPower(2, 5) when fruitsKilledPower[2] is 97 and id 45 is not set. Today the slot becomes 102, the `>= 100` test caps it at 100, and `completeAchievement(45)` runs. With the helper, the slot is fruitsKilledPower, the amount 5, the target 100 and the id 2 + 43 = 45, so the same steps happen in the same order. Once id 45 is set, both versions leave the slot untouched. CheckFruitsKilled(3, 1) uses index 8 and id 20, adds 1, and completes at 1000, just as the existing comment describes.

The gold thresholds go into a small constant array indexed by tier, and the max power level 5 becomes a named constant. CheckGoldCollected1 then means tier 1, id 32, and points of at least 100000. That matches the present `>= 100000` test, so 99999 points does nothing and 100000 completes id 32. The max-power comparison stays an exact equality with 5, as the comment says, not `>=`.

One oddity stays as it is. CheckDoCombo adds `combo - 2` to `eCombo2`, so a combo of 11 would land on id 43, a power-kill achievement, and 16 would run off the end of the flag array. The engine probably never passes more than 10, and a refactor should not quietly change what an out-of-range call does. The delegation keeps the same arithmetic, `(combo - 2) + eCombo2`, so combo 5 still gives 37.

Nothing here touches Load, Save, Reset, completeAchievement or CheckAllCompleted. The store layout of 48 booleans, 15 fruit ints, the lives int and 4 power ints is unchanged, and so is the field set that Save writes. CheckAllLevels3Stars keeps its loop over `arrLevelStats`; it is a single check with no sibling to merge. The comments that mention 100, 1000, the gold points or level 5 all stay accurate, because the constants hold those same values.

A test should pin the boundaries that this consolidation could shift. It should check each gold tier just below and at its threshold, and power levels 4, 5 and 6 for each of the four slots. It should confirm that each galaxy check completes only its own id. For both array counters and the lives counter, it should cover capping when an increment overshoots the target, and confirm the count stays frozen after completion. It should also check GetCounter's exact strings for one id in each counted range, plus an empty string for an uncounted id such as 0. Finally, it should check that completing all 47 ids still awards `eCompleteAll` exactly once.

@@ -78,6 +78,15 @@
     public static int[] fruitsKilled = new int[15];
     public static int[] fruitsKilledPower = new int[4];
     /**
+     * Targets of the counted achievements and thresholds of the conditional ones, shared by the
+     * Check methods and GetCounter so the shown counter always matches the completion rule.
+     */
+    private static final int FRUITS_TARGET = 1000;
+    private static final int POWER_KILLS_TARGET = 100;
+    private static final int LIVES_TARGET = 100;
+    private static final int MAX_POWER_LEVEL = 5;
+    private static final int[] GOLD_POINTS = {30000, 100000, 250000};
+    /**
      * Set after any Load attempt, even a failed one; Save does nothing while this is false.
      */
     protected static boolean m_bLoaded = false;
@@ -109,6 +118,55 @@
 
     public static boolean isAchievementCompleted(int nIndex) {
         return arrAchievementsCompleted[nIndex];
+    }
+
+    /**
+     * Completes nIndex only if it is not set yet, so CheckAllCompleted does not run again for an
+     * achievement completed earlier.
+     */
+    private static void completeOnce(int nIndex) {
+        if (!isAchievementCompleted(nIndex)) {
+            completeAchievement(nIndex);
+        }
+    }
+
+    /**
+     * While nIndex is not completed, adds nAdd to arrCounts[nSlot]; once the count reaches nTarget
+     * it is capped there before nIndex completes.
+     */
+    private static void addProgress(int[] arrCounts, int nSlot, int nAdd, int nTarget, int nIndex) {
+        if (!isAchievementCompleted(nIndex)) {
+            arrCounts[nSlot] = arrCounts[nSlot] + nAdd;
+            if (arrCounts[nSlot] >= nTarget) {
+                arrCounts[nSlot] = nTarget;
+                completeAchievement(nIndex);
+            }
+        }
+    }
+
+    private static void checkGoldCollected(int nTier) {
+        int nIndex = eCollectGold0 + nTier;
+        if (!isAchievementCompleted(nIndex) && CGUserCareer.GetPoints() >= GOLD_POINTS[nTier]) {
+            completeAchievement(nIndex);
+        }
+    }
+
+    private static void checkMaxPowerCompleted(int nPower) {
+        int nIndex = eMaxPower0 + nPower;
+        if (!isAchievementCompleted(nIndex) && CGUserCareer.arrPowerUpLevel[nPower] == MAX_POWER_LEVEL) {
+            completeAchievement(nIndex);
+        }
+    }
+
+    private static void checkGalaxyCompleted(int nEnvironment) {
+        int nIndex = eStage1Completed + nEnvironment;
+        if (!isAchievementCompleted(nIndex) && CGUserCareer.IsEnvironmentCompleted(nEnvironment)) {
+            completeAchievement(nIndex);
+        }
+    }
+
+    private static String formatCounter(int nCount, int nTarget) {
+        return new StringBuilder(String.valueOf(nCount)).append("/").append(nTarget).toString();
     }
 
     public static void Load() {
@@ -194,13 +252,13 @@
         if (eNum >= eDestroyFruitsA0 && eNum <= eDestroyFruitsC4) {
             // Example: eNum 14 shows fruitsKilled[2], such as 37/1000. Any id outside the counted
             // ranges, other than eCollectLives, returns an empty string.
-            return new StringBuilder(String.valueOf(fruitsKilled[eNum - eDestroyFruitsA0])).append("/1000").toString();
+            return formatCounter(fruitsKilled[eNum - eDestroyFruitsA0], FRUITS_TARGET);
         }
         if (eNum >= eDestroyWhilePower0 && eNum <= eDestroyWhilePower3) {
-            return new StringBuilder(String.valueOf(fruitsKilledPower[eNum - eDestroyWhilePower0])).append("/100").toString();
+            return formatCounter(fruitsKilledPower[eNum - eDestroyWhilePower0], POWER_KILLS_TARGET);
         }
         if (eNum == eCollectLives) {
-            return new StringBuilder(String.valueOf(livesCollected)).append("/100").toString();
+            return formatCounter(livesCollected, LIVES_TARGET);
         }
         return s;
     }
@@ -208,46 +266,29 @@
     public static void CheckFruitsKilledPower(int powerID, int num) {
         // powerID 0-3 maps to ids 43-46. num kills are added, and the total is capped at 100 when
         // the achievement completes.
-        if (!isAchievementCompleted(powerID + eDestroyWhilePower0)) {
-            fruitsKilledPower[powerID] = fruitsKilledPower[powerID] + num;
-            if (fruitsKilledPower[powerID] >= 100) {
-                fruitsKilledPower[powerID] = 100;
-                completeAchievement(powerID + eDestroyWhilePower0);
-            }
-        }
+        addProgress(fruitsKilledPower, powerID, num, POWER_KILLS_TARGET, powerID + eDestroyWhilePower0);
     }
 
     public static void CheckDoCombo(int combo) {
         // combo 2 to 10 maps to ids 34 to 42, so combo 5 gives 37, eCombo5.
-        int i = combo - 2;
-        if (!isAchievementCompleted(i + eCombo2)) {
-            completeAchievement(i + eCombo2);
-        }
+        completeOnce((combo - 2) + eCombo2);
     }
 
     public static void CheckGoldCollected0() {
         // The three gold achievements need 30000, 100000 and 250000 points.
-        if (!isAchievementCompleted(eCollectGold0) && CGUserCareer.GetPoints() >= 30000) {
-            completeAchievement(eCollectGold0);
-        }
+        checkGoldCollected(0);
     }
 
     public static void CheckGoldCollected1() {
-        if (!isAchievementCompleted(eCollectGold1) && CGUserCareer.GetPoints() >= 100000) {
-            completeAchievement(eCollectGold1);
-        }
+        checkGoldCollected(1);
     }
 
     public static void CheckGoldCollected2() {
-        if (!isAchievementCompleted(eCollectGold2) && CGUserCareer.GetPoints() >= 250000) {
-            completeAchievement(eCollectGold2);
-        }
+        checkGoldCollected(2);
     }
 
     public static void CompleteFinishFirstLevel() {
-        if (!isAchievementCompleted(eFinishFirstLevel)) {
-            completeAchievement(eFinishFirstLevel);
-        }
+        completeOnce(eFinishFirstLevel);
     }
 
     public static void CheckLivesCollected() {
@@ -255,8 +296,8 @@
         // 100.
         if (!isAchievementCompleted(eCollectLives)) {
             livesCollected++;
-            if (livesCollected >= 100) {
-                livesCollected = 100;
+            if (livesCollected >= LIVES_TARGET) {
+                livesCollected = LIVES_TARGET;
                 completeAchievement(eCollectLives);
             }
         }
@@ -264,59 +305,39 @@
 
     public static void CheckUsePower(int eType) {
         // eType 0-3 maps to ids 27-30.
-        if (!isAchievementCompleted(eType + eUsePower0)) {
-            completeAchievement(eType + eUsePower0);
-        }
+        completeOnce(eType + eUsePower0);
     }
 
     public static void CompleteFinishWithoutPowers() {
-        if (!isAchievementCompleted(eFinishWithoutPowers)) {
-            completeAchievement(eFinishWithoutPowers);
-        }
+        completeOnce(eFinishWithoutPowers);
     }
 
     public static void CompleteFinishWith3Lives() {
-        if (!isAchievementCompleted(eFinishWith3Lives)) {
-            completeAchievement(eFinishWith3Lives);
-        }
+        completeOnce(eFinishWith3Lives);
     }
 
     public static void CheckFruitsKilled(int eType, int eGalaxy) {
         // Galaxy 1 with type 3 gives index 8 and id 20, eDestroyFruitsB3; the 1000th kill
         // completes it.
         int i = (eGalaxy * 5) + eType;
-        if (!isAchievementCompleted(i + eDestroyFruitsA0)) {
-            fruitsKilled[i] = fruitsKilled[i] + 1;
-            if (fruitsKilled[i] >= 1000) {
-                fruitsKilled[i] = 1000;
-                completeAchievement(i + eDestroyFruitsA0);
-            }
-        }
+        addProgress(fruitsKilled, i, 1, FRUITS_TARGET, i + eDestroyFruitsA0);
     }
 
     public static void CheckMaxPower0Completed() {
         // Only a power level of exactly 5 counts.
-        if (!isAchievementCompleted(eMaxPower0) && CGUserCareer.arrPowerUpLevel[0] == 5) {
-            completeAchievement(eMaxPower0);
-        }
+        checkMaxPowerCompleted(0);
     }
 
     public static void CheckMaxPower1Completed() {
-        if (!isAchievementCompleted(eMaxPower1) && CGUserCareer.arrPowerUpLevel[1] == 5) {
-            completeAchievement(eMaxPower1);
-        }
+        checkMaxPowerCompleted(1);
     }
 
     public static void CheckMaxPower2Completed() {
-        if (!isAchievementCompleted(eMaxPower2) && CGUserCareer.arrPowerUpLevel[2] == 5) {
-            completeAchievement(eMaxPower2);
-        }
+        checkMaxPowerCompleted(2);
     }
 
     public static void CheckMaxPower3Completed() {
-        if (!isAchievementCompleted(eMaxPower3) && CGUserCareer.arrPowerUpLevel[3] == 5) {
-            completeAchievement(eMaxPower3);
-        }
+        checkMaxPowerCompleted(3);
     }
 
     public static void CheckAllLevels3Stars() {
@@ -333,20 +354,14 @@
 
     public static void CheckGalaxy1Completed() {
         // Environments 0, 1 and 2 map to ids 9, 10 and 11.
-        if (!isAchievementCompleted(eStage1Completed) && CGUserCareer.IsEnvironmentCompleted(0)) {
-            completeAchievement(eStage1Completed);
-        }
+        checkGalaxyCompleted(0);
     }
 
     public static void CheckGalaxy2Completed() {
-        if (!isAchievementCompleted(eStage2Completed) && CGUserCareer.IsEnvironmentCompleted(1)) {
-            completeAchievement(eStage2Completed);
-        }
+        checkGalaxyCompleted(1);
     }
 
     public static void CheckGalaxy3Completed() {
-        if (!isAchievementCompleted(eStage3Completed) && CGUserCareer.IsEnvironmentCompleted(2)) {
-            completeAchievement(eStage3Completed);
-        }
+        checkGalaxyCompleted(2);
     }
 }
